The news count task accepts request parameters when it is executed but silently ignores them, so a caller cannot send any to the server. Parameters passed to the task should go out with the request. Running it without any must post exactly what it posts today.

The signature of doInBackground takes Map<String, Object> varargs, so anyone starting the task can hand it request parameters and would expect them to be posted. The body never reads params: it calls sendPostMethod4Path with a freshly built empty HashMap every time, and the comment above the call says as much. A caller who supplies a map gets no error and no effect, which is worse than not being able to pass one at all.

I want to build the posted data from whatever the task receives, in a small private helper next to getPath. Posting params[0] directly would be shorter, but it would fail on an empty array, and SplashActivity starts the task with a bare execute(), which is exactly that case. It would also ignore a second map, when the varargs form allows several. Copying everything into a new map handles none, one or many in the same way, and the request does not hold the caller's own map. I keep the helper's return type as HashMap, since that is what the call is given now and it needs no assumption about what sendPostMethod4Path declares.

With execute(), the present code posts an empty map; the helper loops over nothing and also returns an empty map, so the splash screen's request is unchanged. With one map holding "page" set to "2", the present code still posts an empty map, while the new code posts "page" with "2". If two maps share a key, the later one wins, because putAll overwrites. A null array or a null map among the arguments does no harm today because params is never touched, so the helper skips both instead of turning them into a crash.

The comment above the call becomes false and has to be rewritten. The path and the utf-8 encoding stay as they are. Which keys the server honours for this path still has to be checked before a caller relies on one. A test should pin down the empty case, a single map, the overlap of two maps, and a null entry.

@@ -36,16 +36,29 @@
         return "nsfwPhone/mainActionPhone_countAllNews.do";
     }
 
+    // Merges the maps passed to the task into one. A later map overrides an earlier one on the
+    // same key; without any map the result is empty.
+    private HashMap<String, Object> getPostData(Map<String, Object>[] params) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        if (params != null) {
+            for (Map<String, Object> param : params) {
+                if (param != null) {
+                    data.putAll(param);
+                }
+            }
+        }
+        return data;
+    }
+
     @Override
     protected Object doInBackground(Map<String, Object>... params) {
 
         String path = getPath();
         Object obj;
         try {
-            // Any maps passed to the task are not used; the request always posts a new empty map,
-            // encoded as utf-8.
+            // The maps passed to the task are posted as request parameters, encoded as utf-8.
             obj = YwHttpUtils.sendPostMethod4Path(path,
-                    new HashMap<String, Object>(), "utf-8");
+                    getPostData(params), "utf-8");
         } catch (ClientProtocolException e) {
             obj = new YwNetworkException();
         } catch (IOException e) {
